On the screen for choosing a search method, the first option the user taps should be final. Today every option still responds after a choice has been made: a second tap that lands while the screen is closing overwrites the method that was already chosen and replaces the activity's result with the later one. The same happens if an option is tapped once the screen is already on its way out for another reason. Please make the first choice stand and ignore later taps. A normal single tap must return exactly what it returns now.

Each of the three option listeners does the same six things: it creates an Intent, writes a column code into searchModel, writes the display name, puts the model under "SEARCH_METHOD", sets RESULT_OK and calls finish(). None of them asks whether the activity is already finishing. The comment on searchModel claims that only one listener runs before finish(), and the design leans on that, but nothing enforces anything about what runs after it.

That matters because finish() does not stop the activity on the spot. It asks the system to close it, and the window can stay on screen for a moment, probably longer with an exit animation. Clicks are also posted to the main thread, so two quick taps, or two fingers on two rows, can leave a second click queued behind the first. That second listener then runs in full on an activity that has already decided its answer.

The shared model makes this worse. putExtra keeps a reference to the object while the Intent stays in the process, so the second listener not only sets a new result, it also changes the contents of the Intent from the first tap. Suppose the user taps publisher and a tap on writer follows before the screen is gone. The first listener stores column "3" and the publisher label. The second rewrites the same object to column "2" and the writer label, and calls setResult again. The activity now holds a result with "2", and the first Intent reads "2" as well.

I want to be careful about how far this reaches. The platform takes the result when finish() is called and probably ignores a repeated finish, so on a device the caller likely still receives the first choice. But that is luck borrowed from the system, not something this screen guarantees, and the activity's own result is plainly wrong afterwards. BookListsTest reads shadowOf(method).resultIntent, which is that in-process result, so the state is one that other code does look at.

The fix is one private function, returnMethod, which takes the column code and the string resource of the label, and begins by returning if isFinishing is true. The three listeners shrink to a call with their own pair. With the same sequence as before, the publisher tap stores "3", sets the result and finishes; the writer tap then finds the activity finishing and leaves without touching the model or the result, so it still holds "3". A single tap on book name gives "1" with the book name label under "SEARCH_METHOD" and RESULT_OK, both before and after.

I considered creating a new SearchModel for each tap instead. That would protect the first Intent from being rewritten, but the second tap would still replace the result, so it cures only half of the problem. Disabling the views after a tap would work for later touches, but it needs every option to know about the others, and a click already posted could still be delivered. A separate boolean would duplicate what isFinishing already tells us, and would miss the case where the activity is finishing because the user pressed the system back key. Once the guard is there, sharing one model is safe, so I leave the field alone.

Putting the check in one place is also why I pull the repeated body out rather than paste the guard three times: a copy without it would bring the problem back. The extra key, column codes, labels and result code all stay as they are, so FilterActivity, which starts this screen through an Intent on the class, needs no change. The comment on searchModel has to name the real reason why only one pair is ever stored.

A test should click one option and then another on the same activity and check that resultIntent still carries the first column and name. A second case should finish the activity first, click an option, and check that no OK result appears. The existing single pick remains the check that the ordinary path is intact.

@@ -18,9 +18,26 @@
 
 class SelectSearchMethodActivity : UAppCompatActivity() {
 
-    // One instance is reused by every option listener, and only one listener runs before finish().
+    // One instance is reused by every option, and returnMethod() lets only the first choice fill it.
     // So the model carries exactly one column and name pair when it is returned.
     private val searchModel = SearchModel()
+
+    // Hands the chosen method back to the calling activity. A click can still be delivered after
+    // finish(), while the screen is on its way out. Such a click is dropped, so that it neither
+    // rewrites the shared model nor replaces the result that is already decided.
+    private fun returnMethod(column: String, nameRes: Int) {
+        if (isFinishing) {
+            return
+        }
+
+        val intent = Intent()
+        searchModel.column = column
+        searchModel.setSearchMethodName(getString(nameRes))
+        intent.putExtra("SEARCH_METHOD",searchModel)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before any view below is touched, because the synthetic view properties only
@@ -41,32 +58,17 @@
         }
 
         publisherMethod.setOnClickListener {
-            val intent = Intent()
             // Each option pairs a column code with its label string: "3" with publisher, "2" with
             // writer and "1" with book name.
-            searchModel.column = "3"
-            searchModel.setSearchMethodName(getString(R.string.book_publisher))
-            intent.putExtra("SEARCH_METHOD",searchModel)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnMethod("3", R.string.book_publisher)
         }
 
         writerMethod.setOnClickListener {
-            val intent = Intent()
-            searchModel.column = "2"
-            searchModel.setSearchMethodName(getString(R.string.book_writer))
-            intent.putExtra("SEARCH_METHOD",searchModel)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnMethod("2", R.string.book_writer)
         }
 
         bookNameMethod.setOnClickListener {
-            val intent = Intent()
-            searchModel.column = "1"
-            searchModel.setSearchMethodName(getString(R.string.book_name))
-            intent.putExtra("SEARCH_METHOD",searchModel)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnMethod("1", R.string.book_name)
         }
 
     }
